Each call to loadRemarks decides group headers from its own list alone, so the first row always becomes a header. When a screen appends a further load to rows it already lists, and that load continues the same bdate~edate period, the period gets a second header in the middle of its group. Let a caller say which period its listed rows end in, so that a continuing load starts without a repeated header. Callers must also be able to obtain that period in exactly the form the comparison uses. Calls that say nothing about it must get today's result.

The header decision sits in the onSuccess callback of loadRemarks. It starts with tempString set to an empty string, builds bdate+"~"+edate for each entry, and marks a row as a header whenever that string differs from tempString. Every period string contains at least the "~", so it can never equal the empty start value. The first row of every load is therefore a header, whatever the screen already lists.

That is right for a fresh list and wrong for a continuation. loadRemarks takes select_mode and select_remarkid and passes both to fetchRecords, which probably means that a load can fetch the records after a given remark. If the screen appends such a result, a period that is split across two loads appears as two groups. The callback has no information with which to avoid this, because nothing tells it what came before the list it receives.

Take a first load that ends in the period 2020-03-02~2020-03-08, and a second load with one more entry of that period followed by one of 2020-02-24~2020-03-01. Today the second load gives the headers true, true. If the caller states that its rows end in 2020-03-02~2020-03-08, the result should be false, true. The first entry then joins the group that is already open, and the second entry still opens its own.

The smallest way to express this is to make the start value of the comparison an input. I add previousPeriod as the last parameter of loadRemarks, with "" as its default. The default is the value that tempString starts with now, so a call that leaves the parameter out marks exactly the same rows as before. Because it comes last and has a default, existing Kotlin calls with positional arguments still compile.

I considered having the presenter remember the last period it delivered and taking only a flag for continuation. That goes wrong once rows are deleted. If the user deletes every remark of the last period and then loads more, the remembered period no longer has a row on the screen, and a continuing load would start without any header. The presenter could not correct this reliably, since a delete gives it an id and a position but no period. The caller owns the list and can look at its actual last row, so the period should come from there.

The caller then has to build the same string that the comparison uses. Leaving the "~" format to be copied into another class would invite a silent mismatch, and a mismatch would simply bring the repeated header back. So periodOf takes the two dates and returns the string, and the grouping loop calls it as well. It accepts nullable strings and concatenates them as the loop does today, so a missing date still gives the text null in its place and compares as before.

I also move the loop out of the callback into buildRows, which takes the data and the previous period. The grouping now has an input worth testing, and inside an anonymous observer it could only be reached through a network call. I make buildRows internal, so that tests in the module can call it while it stays out of the presenter's public surface. The callback keeps its log line and hands the result of buildRows to view.success.

The other grouping rules stay. Only the row directly before is compared, so the periods A, A, B, A with the default still give true, false, true, true. With previousPeriod set to A, the same list gives false, false, true, true, because only the opening run continues the listed group. Null data, or a null or empty info list, still reaches the view as an empty list, and a null entry still throws at info!!. The comments that describe these rules move along with the loop, and the file comment has to mention the exception to the header rule.

On its own this changes nothing on the screen. RemarkListActivity creates the presenter with RemarkPresenter(), and that constructor is unaffected. To benefit, a caller has to pass the period of its last row when it appends, and leave the default when it replaces the list or has no rows. Whether the screen appends or replaces in view.success still has to be checked before previousPeriod is passed there.

Tests should call buildRows directly. The most important case is a list whose first entries match previousPeriod: none of them may be a header, and the first entry of the next period must be one. A second case uses the empty default and pins the true, false, true, true result for A, A, B, A. A third passes a previousPeriod that differs from the first entry and expects a header there. The last case pins periodOf to the joined form, so that the value a caller passes and the value the loop compares cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Fetches and deletes weekly remarks through RemarkApi and hands the results to the attached
  * RemarkCommonView. loadRemarks flattens the server list into RemarkCommonBean rows and marks the
- * first row of each bdate~edate period as a group header. typeSelectors holds the three filter
- * options, "0", "1" and "2".
+ * first row of each bdate~edate period as a group header, unless that row continues the period given
+ * as previousPeriod. typeSelectors holds the three filter options, "0", "1" and "2".
  */
 package com.prinetra.gardener.component_remark_teacher.presenter
 
@@ -32,6 +32,15 @@
         typeSelectors.add(ISimpleTypeSelector("1","已回评"))
         typeSelectors.add(ISimpleTypeSelector("2","未回评"))
     }
+
+    /**
+     * The period string by which rows are grouped, in the form loadRemarks expects as
+     * previousPeriod.
+     */
+    fun periodOf(bdate: String?, edate: String?): String {
+        return bdate+"~"+edate
+    }
+
     /**
      * type defaults to "1"; position is passed back unchanged to deleteSuccess, while an error
      * reports only the message.
@@ -51,7 +60,12 @@
                 })
 
     }
-    fun loadRemarks(select_week: String, type: String, classId: String, select_kid: String, select_tea: String, select_mode: String, select_remarkid: String, context: Context, check: String = "0"){
+    /**
+     * previousPeriod is the period of the last row the caller already lists, as periodOf gives it.
+     * Loaded rows that go on in that period get no new header. With the default "" the first row
+     * is always a header.
+     */
+    fun loadRemarks(select_week: String, type: String, classId: String, select_kid: String, select_tea: String, select_mode: String, select_remarkid: String, context: Context, check: String = "0", previousPeriod: String = ""){
         RxHttpUtils.createApi(RemarkApi::class.java)
                 .fetchRecords(select_week,type,classId,select_kid,select_tea,select_mode,select_remarkid,check)
                 .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
@@ -59,27 +73,7 @@
                     override fun onSuccess(data: RemarkBean?) {
 
                         LogUtils.d("====每周评语请求结果::${data?.info?.size}")
-                        val tempList: ArrayList<RemarkCommonBean> = arrayListOf()
-                        var tempString = ""
-                        // Null data, or a null or empty info list, still reaches view.success as
-                        // an empty list.
-                        if (data != null && !data.info.isNullOrEmpty()){
-                            //同一时间段的第一条作为分组头
-                            for (info in data.info) {
-                                val string = info!!.bdate+"~"+info.edate
-                                // Only the previous period is compared, so periods A, A, B, A give
-                                // headers true, false, true, true: a period that returns after
-                                // another starts a new group. A null entry throws at info!!.
-                                if (string != tempString){
-                                    tempList.add(RemarkCommonBean(info,true))
-                                    tempString = string
-                                }else{
-                                    tempList.add(RemarkCommonBean(info,false))
-                                }
-                            }
-                        }
-
-                        view.success(tempList)
+                        view.success(buildRows(data,previousPeriod))
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -89,4 +83,28 @@
                 })
     }
 
+    /**
+     * Null data, or a null or empty info list, gives an empty list.
+     */
+    internal fun buildRows(data: RemarkBean?, previousPeriod: String): ArrayList<RemarkCommonBean> {
+        val tempList: ArrayList<RemarkCommonBean> = arrayListOf()
+        var tempString = previousPeriod
+        if (data != null && !data.info.isNullOrEmpty()){
+            //同一时间段的第一条作为分组头
+            for (info in data.info) {
+                val string = periodOf(info!!.bdate,info.edate)
+                // Only the period before is compared, so with previousPeriod "" periods A, A, B, A
+                // give headers true, false, true, true: a period that returns after another starts
+                // a new group. A null entry throws at info!!.
+                if (string != tempString){
+                    tempList.add(RemarkCommonBean(info,true))
+                    tempString = string
+                }else{
+                    tempList.add(RemarkCommonBean(info,false))
+                }
+            }
+        }
+        return tempList
+    }
+
 }
